The parallax effect on the tour pages comes at one fixed strength. At half a page of swipe on a 1000 px page the card layer is already shifted by 1300 px, and some layers fade out long before the page has left. A tour that wants calmer motion can only drop the transformer altogether. Let whoever creates the transformer tone down the sliding and the fading independently, anywhere from no effect to today's full effect. Values outside that range should be rejected at creation. Creating it without any settings must behave exactly as it does now.

The transformer derives everything it does from two numbers. `pageOffsetX` is `page.width * position`, and the horizontal shifts are fixed multiples of it. `posOnScree` is the absolute value of `position`, and the alpha values are computed from it. The class takes no constructor arguments, so a caller has no way to influence either number. The effect is either fully on or, if the transformer is not installed, fully absent.

That full effect is strong. On a 1000 px page at position 0.5, `pageOffsetX` is 500, so the logo shifts by 50 px while `cardposition` comes to 1300 px, more than the width of the page. The text layer that fades with a factor of 6 is transparent from a sixth of a page onwards. Such settings suit a showy introduction, but a calmer tour needs the same layers with less travel, and perhaps with a gentler fade.

I want two separate settings, `slideStrength` and `fadeStrength`, because they answer different needs. Someone who finds the movement too much may still want the fades, since these keep a departing text from lingering over other content. A single strength would force both to change together. Each setting is a fraction of the present effect: 0 switches that half off and 1 is what we have today.

The obvious alternative is a constructor parameter for each layer's factor. That would expose a long list of numbers whose relation to each other is the actual design of the effect, and every caller would have to retune them all. Scaling the two shared inputs keeps the ratios between layers intact: the card always travels 26 times as far as the logo, whatever the strength. It also means that the individual translation and alpha assignments need no change, because they already read `pageOffsetX` and `posOnScree`. The check that limits the work to positions strictly between -1 and 1 must keep using the raw `position`, so I scale only the derived values.

With `slideStrength` at 0.5, the same 1000 px page at position 0.5 gives a `pageOffsetX` of 250, so the logo moves 25 px and the card 650 px. For the fade, take position 0.25. Today `posOnScree` is 0.25, the logo's alpha is 0.5, and the text with factor 6 computes -0.5, which is already past transparent. With `fadeStrength` at 0.5, `posOnScree` becomes 0.125, so the logo's alpha is 0.75 and that text is still faintly there at 0.25. Position -0.25 gives the same alphas, because the sign is dropped before the scaling.

Both parameters default to 1.0f. `TourBaseFragment` creates the transformer with no arguments, so that call keeps compiling, and multiplying by 1.0f leaves its offsets and alphas as they are. At the other end, a strength of 0 gives every shift as zero and every alpha as 1, which is an ordinary swipe. A low `fadeStrength` has one consequence worth knowing: below 0.5 the logo no longer reaches full transparency before the page is a whole width away. That is what a weaker fade means, so I do not compensate for it.

Values outside 0 to 1 make no sense as a fraction. A negative slide would send the layers the opposite way, and a negative fade would push alpha above 1. I check both in an `init` block with `require`, so a bad value fails when the transformer is created and not in the middle of a swipe. The range test also turns away NaN and infinity. The comments that quote distances, such as the logo being transparent at half a width, hold only at full strength, so they have to say so.

A test should pin down that the no-argument transformer gives the present figures, for example 50 px for the logo and 1300 px for the card at position 0.5 on a 1000 px page. It should also cover half strength for each setting on its own, to show that one does not affect the other, as well as zero for both. Finally, it should check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gives ViewPager pages a parallax effect by sliding each child view sideways at its own multiple
  * of the page's offset, and by fading some of them as the page leaves the centre. Each view is
  * looked up by id on every call and may be absent, so one transformer can serve pages with
- * different layouts. Pages one full width or more away are left unchanged.
+ * different layouts. Pages one full width or more away are left unchanged. The sliding and the
+ * fading can each be toned down, or switched off, when the transformer is created.
  */
 package io.ajax.nta.modules.Main.CenterMenu.apptour.tutorial
 
@@ -13,18 +14,38 @@
 import android.widget.TextView
 import io.ajax.nta.R
 
-class TutorialAndTournamentPageTransformer : ViewPager.PageTransformer {
+/**
+ * Both strengths are fractions of the full effect, from 0 to 1, and are independent of each other.
+ * The relative speeds of the layers stay the same at every strength above 0.
+ *
+ * @param slideStrength how far the layers slide; at 0 they simply move along with their page
+ * @param fadeStrength how quickly the fading layers disappear; at 0 they stay opaque
+ */
+class TutorialAndTournamentPageTransformer(
+        private val slideStrength: Float = 1.0f,
+        private val fadeStrength: Float = 1.0f
+) : ViewPager.PageTransformer {
+
+    init {
+        require(slideStrength in 0.0f..1.0f) {
+            "slideStrength must be between 0 and 1, was $slideStrength"
+        }
+        require(fadeStrength in 0.0f..1.0f) {
+            "fadeStrength must be between 0 and 1, was $fadeStrength"
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun transformPage(page: View, position: Float) {
         // Position is measured in page widths, with 0 meaning centred; for a 1000 px page at
-        // position 0.5 the offset is 500 px.
-        val pageOffsetX = page.width * position
+        // position 0.5 the offset is 500 px at full slide strength and 250 px at half.
+        val pageOffsetX = page.width * position * slideStrength
         // Only pages partly on screen are moved; each layer slides at its own speed
         if (position > -1.0f && position < 1.0f) {
-            // Distance from centre without regard to side, so positions -0.25 and 0.25 both give
-            // 0.25.
-            val posOnScree = if (position < 0) -position else position
+            // Distance from centre without regard to side, scaled by the fade strength; at full
+            // strength positions -0.25 and 0.25 both give 0.25.
+            val distance = if (position < 0) -position else position
+            val posOnScree = distance * fadeStrength
             // Factors below 1 make a view lag behind the page and factors above 1 make it run
             // ahead; with a 500 px offset the logo moves 50 px and the card 1300 px.
             val logoTranslation = .1f * pageOffsetX
@@ -35,7 +56,8 @@
             val cardposition = pageOffsetX * 2.6f
             val logo = page.findViewById<ImageView>(R.id.logo)
             logo?.translationX = logoTranslation
-            // Fully opaque when centred, and transparent once the page is half a width away.
+            // Fully opaque when centred and, at full fade strength, transparent once the page is
+            // half a width away.
             logo?.alpha = 1.0f - 2 * posOnScree
             val card = page.findViewById<ImageView>(R.id.card_img)
             card?.translationX = cardposition
@@ -57,8 +79,8 @@
             card_text?.alpha = 1.0f - 2 * posOnScree
             val ajaxGamingACademy = page.findViewById<TextView>(R.id.ajax_gaming_academy_text)
             ajaxGamingACademy?.translationX = buttonTranslation
-            // A factor of 6 removes this text after about a sixth of a page, at posOnScree 1/6,
-            // well before the other layers.
+            // A factor of 6 removes this text at posOnScree 1/6, well before the other layers; at
+            // full fade strength that is after about a sixth of a page.
             ajaxGamingACademy?.alpha = 1.0f - 6 * posOnScree
             val phoneBackground = page.findViewById<ImageView>(R.id.background_of_phone)
             phoneBackground?.translationX = fingerprintTranslation
